The GO filter's twelve category labels and their colours are typed out twice, once for colouring nodes and once for the legend. The legend also lists the labels a third time in its own array, in a different order. Nothing keeps these copies in step, so editing one category means three careful edits.

The legend's "Unmatched" dot is always white, even though unmatched nodes are painted with the configured missing colour. The legend therefore misdescribes the graph whenever that colour is set.

There should be one table of categories that drives both node colouring and the legend. The legend should show the real missing colour, or white when none is set.

Today getOutputValue and getColor each hold a chain of twelve compareTo tests against the same label strings, returning the same colours. The two chains differ only in their fallback. getOutputValue returns missingColor for a null or unknown label. getColor returns Color.white in both cases. paintLegendDialog then keeps a third copy of the labels in a local String array that sets the drawing order, and it ends with "Unmatched". That word is not a key in getColor, so its dot comes out white.

There are two distinct problems here. One is maintenance. Adding, renaming or recolouring a category means touching three places, and the orders already disagree: "E - Energy Production" sits ninth in both chains but last among the categories in the legend array. A typo in one copy would make the legend show a colour the nodes never get, and nothing would flag it. The other problem is what the user sees. When the missing colour is, say, red, every unclassified node in the graph is red, but the legend's "Unmatched" row shows a white dot. The legend contradicts the picture it is meant to explain.

I want a single ordered table from label to colour, held as a static, unmodifiable LinkedHashMap built once by a small factory method. Insertion order becomes the legend's drawing order. I will insert the entries in exactly the order the legend array uses today, U, D, C, P, B, T, M, F, G, A, R, E, so the legend looks the same apart from the Unmatched dot. The order of the compareTo chain in getOutputValue never mattered, because each test is an exact match and at most one can succeed.

I considered keeping the legend array and turning only the two chains into one map. That would leave the labels in two places, which is half the problem. I also thought about two parallel static arrays, one of labels and one of colours, with getOutputValue looping over them. That works, but it is easy to misalign when editing, and every lookup becomes a linear scan. A map keyed by label expresses the relationship directly, and LinkedHashMap gives me the order for free.

Replacing compareTo with a map lookup must not change which labels match. String.compareTo returns 0 exactly when String.equals is true, and HashMap lookup uses equals and hashCode. Matching therefore stays exact and case-sensitive. "e - energy production" or a label with a doubled space still misses and falls to missingColor, as it does now. I will reword the comment that explained compareTo so it describes the map lookup.

In getOutputValue I keep the opening lines as they are. ontology starts as the empty string, and it is only read from the feature when that feature is a GOFeature. The existing comment about non-GO nodes falling through to missingColor stays true, because the table has no empty-string key. The explicit null check also stays. A LinkedHashMap would accept get(null) and return null, so the check is no longer needed to avoid an exception, but keeping it makes the null case obvious. Its comment, which talks about compareTo throwing, has to change to say that. After the check I do one lookup and return missingColor when it comes back null.

Shared Color instances are safe. The chains built new Color(155, 205, 155) and new Color(92, 172, 238) on every call. The table builds them once. Color is immutable, and setColor and setHighlightColor only receive the reference, so handing every node the same instance changes nothing observable. It just stops at most one allocation per node per application.

For the legend I keep getColor and give it the legend meaning explicitly. It looks the label up in the table and returns the hit. Otherwise it returns missingColor, or Color.white if missingColor is null. The null fallback matters because the settings panel checks getMissingColor() against null before using it, so a null missing colour is probably a reachable state. Passing null to Graphics.setColor would, at best, leave the previous colour in place, which after the preceding row is black from the outline. White with the black outline is the honest way to draw "no colour". paintLegendDialog then loops over the table's keys, calling paintNode with getColor(label), and finishes with one row for a private UNMATCHED_LABEL constant holding "Unmatched", also coloured through getColor. The local array goes away.

The layout numbers do not move. The table has twelve entries and Unmatched adds one, so there are still thirteen rows. With y starting at 25 and paintNode adding 12 per row, the centres are 25, 37, up to 169. I still assign the last paintNode result back to y, so the existing comment saying the final y is 181 remains accurate and inside the 250x250 dimension. paintNode itself is untouched. Its black outline now matters a little more, because a light missing colour such as white or light grey still needs an edge to be visible.

Some comments become false and need mending. The class header says the legend uses "a second lookup that repeats the node mapping but gives white to unknown labels". That is no longer so, so it should describe the shared table and the Unmatched dot showing the missing colour. The missingColor field comment should mention that the legend now shows it as well as the handler saving it. getColor's javadoc, which calls itself a copy of the node table with a white fallback, needs rewriting. The legend comment saying "Unmatched" is not a key and therefore white must also go.

Callers should see no difference. GOFilterHandler and GOSettingsPanel only construct the filter with appearance, parentFilter and missingColor, and read the appearance and getMissingColor(). None of those signatures change. Nothing saved depends on the table or the legend. The only caller-visible change is the colour of the Unmatched dot in the legend.

Concretely, take a node whose GOFeature ontology is "E - Energy Production", with missingColor red and appearance NODE_COLOR. Now, the ninth compareTo succeeds and the node gets Color.orange. Afterwards, the map lookup returns Color.orange, the same. A node labelled "X - Something Else" gets red both before and after. A node whose feature is some other Feature type gets red both ways via the empty-string path. In the legend, the thirteenth row currently paints a white dot beside "Unmatched". Afterwards, getColor("Unmatched") misses the table and returns red. If missingColor is null, both versions draw white.

A test should pin down several things. Each of the twelve labels must map to exactly the colour it maps to today, compared by RGB so the new shared instances still match. Mismatched case or spacing, null, and non-GO features must all yield missingColor. NODE_HIGHLIGHT_COLOR must route the same colours to the highlight, and any other appearance must leave the node untouched. For the legend, a recording Graphics, or simply a BufferedImage sampled at x 25 and each row centre, can confirm the thirteen rows in the expected order, the category colours, and that the Unmatched dot is the missing colour or white when it is null.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. Enumeration stays, because calculateValues still uses it.

@@ -4,8 +4,9 @@
  * the node's feature named by the inherited featureName and writes the resulting colour either as
  * the node colour or as the highlight colour, depending on the inherited appearance; edges, value
  * calculation and unapply do nothing. paintLegendDialog draws one dot-and-label row per category
- * plus an "Unmatched" row, using a second lookup that repeats the node mapping but gives white to
- * unknown labels. The settings panel and GOFilterHandler are built around this instance, and the
+ * plus an "Unmatched" row; node colouring and the legend read the same category table, and the
+ * Unmatched dot shows the missing colour (white when none is set). The settings panel and
+ * GOFilterHandler are built around this instance, and the
  * handler reads the appearance and missing colour back for saving.
  */
 package org.seltarix.filter;
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.seltarix.datastructure.GraphEntity;
 import org.seltarix.datastructure.Interaction;
@@ -28,9 +32,40 @@
 
     /**
      * Returned for nodes whose feature is not a GOFeature, whose ontology field is null, or whose
-     * label matches none of the known categories; the handler also saves it.
+     * label matches none of the known categories; the handler also saves it, and the legend's
+     * Unmatched row shows it.
      */
     private Color missingColor;
+
+    /**
+     * Category labels and their colours, shared by node colouring and the legend. Insertion order
+     * is the legend's drawing order; lookups match labels exactly and case-sensitively.
+     */
+    private static final Map<String, Color> CATEGORY_COLORS = createCategoryColors();
+
+    /**
+     * Legend label for nodes whose category is not in CATEGORY_COLORS.
+     */
+    private static final String UNMATCHED_LABEL = "Unmatched";
+
+    private static Map<String, Color> createCategoryColors() {
+        Map<String, Color> colors = new LinkedHashMap<String, Color>();
+
+        colors.put("U - Uncharacterized", Color.black);
+        colors.put("D - Genome Maintenance", Color.magenta);
+        colors.put("C - Cellular Fate and Organization", Color.green);
+        colors.put("P - Translation", new Color(155, 205, 155));
+        colors.put("B - Transcriptional Control", Color.blue);
+        colors.put("T - Transcription", new Color(92, 172, 238));
+        colors.put("M - Other Metabolism", Color.yellow);
+        colors.put("F - Protein Fate", Color.cyan);
+        colors.put("G - Amino Acid Metabolism", Color.lightGray);
+        colors.put("A - Transport and Sensing", Color.gray);
+        colors.put("R - Stress and Defence", Color.pink);
+        colors.put("E - Energy Production", Color.orange);
+
+        return Collections.unmodifiableMap(colors);
+    }
 
     /**
      * Creates a filter that colours nodes by their GO category
@@ -82,50 +117,18 @@
             ontology = ((GOFeature) f).ontology;
         }
 
-        // The null check must come first because calling compareTo on a null string would throw.
+        // A null label goes straight to missingColor rather than relying on the map's null lookup.
         if (ontology == null) {
             return missingColor;
         }
-        // compareTo returning 0 means exact, case-sensitive equality, so a label with different
-        // spacing or capitals gets missingColor.
-        if (ontology.compareTo("U - Uncharacterized") == 0) {
-            return Color.black;
-        }
-        if (ontology.compareTo("D - Genome Maintenance") == 0) {
-            return Color.magenta;
-        }
-        if (ontology.compareTo("C - Cellular Fate and Organization") == 0) {
-            return Color.green;
-        }
-        if (ontology.compareTo("P - Translation") == 0) {
-            return new Color(155, 205, 155);
-        }
-        if (ontology.compareTo("B - Transcriptional Control") == 0) {
-            return Color.blue;
-        }
-        if (ontology.compareTo("T - Transcription") == 0) {
-            return new Color(92, 172, 238);
-        }
-        if (ontology.compareTo("M - Other Metabolism") == 0) {
-            return Color.yellow;
-        }
-        if (ontology.compareTo("F - Protein Fate") == 0) {
-            return Color.cyan;
-        }
-        if (ontology.compareTo("E - Energy Production") == 0) {
-            return Color.orange;
-        }
-        if (ontology.compareTo("G - Amino Acid Metabolism") == 0) {
-            return Color.lightGray;
-        }
-        if (ontology.compareTo("A - Transport and Sensing") == 0) {
-            return Color.gray;
-        }
-        if (ontology.compareTo("R - Stress and Defence") == 0) {
-            return Color.pink;
-        }
-
-        return missingColor;
+        // The lookup uses String.equals, so matching is exact and case-sensitive; a label with
+        // different spacing or capitals gets missingColor.
+        Color c = CATEGORY_COLORS.get(ontology);
+        if (c == null) {
+            return missingColor;
+        }
+
+        return c;
     }
 
     @Override
@@ -133,30 +136,17 @@
         // Each row adds 12 to y, so the 13 rows are centred at 25, 37, … 169 and the final y is
         // 181, inside the 250x250 legend size.
         int y = 25;
-        // Array order is drawing order; "Unmatched" is not a key in getColor, so its dot is white.
-        String[] nodes = {
-            "U - Uncharacterized",
-            "D - Genome Maintenance",
-            "C - Cellular Fate and Organization",
-            "P - Translation",
-            "B - Transcriptional Control",
-            "T - Transcription",
-            "M - Other Metabolism",
-            "F - Protein Fate",
-            "G - Amino Acid Metabolism",
-            "A - Transport and Sensing",
-            "R - Stress and Defence",
-            "E - Energy Production",
-            "Unmatched"
-        };
 
         FontMetrics fm;
 
         fm = g.getFontMetrics();
 
-        for (int i = 0; i < nodes.length; i++) {
-            y = paintNode(g, y, nodes[i], getColor(nodes[i]), fm);
-        }
+        // Category rows follow the table's insertion order; the last row is for unmatched labels
+        // and shows the missing colour.
+        for (String label : CATEGORY_COLORS.keySet()) {
+            y = paintNode(g, y, label, getColor(label), fm);
+        }
+        y = paintNode(g, y, UNMATCHED_LABEL, getColor(UNMATCHED_LABEL), fm);
     }
 
     /**
@@ -187,48 +177,16 @@
     }
 
     /**
-     * Same label-to-colour table as getOutputValue, except that null and unmatched labels give
-     * white instead of missingColor.
+     * Legend colour for a label: the category colour from CATEGORY_COLORS, otherwise missingColor,
+     * or white when no missing colour is set.
      */
     private Color getColor(String cat) {
-        if (cat == null) {
-            return Color.white;
-        }
-        if (cat.compareTo("U - Uncharacterized") == 0) {
-            return Color.black;
-        }
-        if (cat.compareTo("D - Genome Maintenance") == 0) {
-            return Color.magenta;
-        }
-        if (cat.compareTo("C - Cellular Fate and Organization") == 0) {
-            return Color.green;
-        }
-        if (cat.compareTo("P - Translation") == 0) {
-            return new Color(155, 205, 155);
-        }
-        if (cat.compareTo("B - Transcriptional Control") == 0) {
-            return Color.blue;
-        }
-        if (cat.compareTo("T - Transcription") == 0) {
-            return new Color(92, 172, 238);
-        }
-        if (cat.compareTo("M - Other Metabolism") == 0) {
-            return Color.yellow;
-        }
-        if (cat.compareTo("F - Protein Fate") == 0) {
-            return Color.cyan;
-        }
-        if (cat.compareTo("E - Energy Production") == 0) {
-            return Color.orange;
-        }
-        if (cat.compareTo("G - Amino Acid Metabolism") == 0) {
-            return Color.lightGray;
-        }
-        if (cat.compareTo("A - Transport and Sensing") == 0) {
-            return Color.gray;
-        }
-        if (cat.compareTo("R - Stress and Defence") == 0) {
-            return Color.pink;
+        Color c = CATEGORY_COLORS.get(cat);
+        if (c != null) {
+            return c;
+        }
+        if (missingColor != null) {
+            return missingColor;
         }
 
         return Color.white;
